Extensible components whose manifest class names have stray whitespace, for example from line breaks in the library descriptor, fail to resolve. They are then dropped from the lookup, while ordinary components with the same formatting load fine. Extensible entries should tolerate that whitespace too.

In `initialize`, the loop hands `component.getComponentClass()` and `component.getComponentInfoClass()` straight to `ComponentInfoManager.getComponentInfo`. The comment above that call says so, and notes that `ComponentManifestLookup` trims names for ordinary components. A descriptor that declares `" p.Grid "` therefore probably leads to a class-loading failure. That failure lands in one of the two catch blocks, which log the library info and skip the entry. The component disappears from the lookup, even though the same formatting works for the other component kind. The gap is specific to this lookup, so it belongs here.

I want to trim only for resolution and leave the item ID exactly as it is computed today. `calculateItemID` is public and static, and its IDs are probably kept by palettes or other saved state. Trimming inside it would change IDs that exist already, for example for a library whose names carry whitespace but happen to resolve anyway. So the ID call below stays on the raw `component` values. I put the trimming in one small private static helper rather than inlining `trim()` twice. The helper passes `null` through unchanged, so a missing info class name reaches `ComponentInfoManager` exactly as before and is handled there as it is now. The getters probably return `String`, since `calculateItemID` appends them directly.

Nothing else has to change. The constructor, the pair class, and the caller that builds the lookup from a file system and library keep working as they do. The comment above the resolution call becomes false and has to say that names are now trimmed, and that the ID still uses the declared names. A test should check that a padded component class resolves to a `ComponentData` in the lookup, and that `getId()` on that item still equals `calculateItemID` for the raw component.

For library "mylib", version "2", component class `" p.Grid "` and info class `"p.GridInfo"`, the present code asks the manager for `" p.Grid "`, probably fails, and the lookup stays empty for that entry. With trimming, the manager receives `"p.Grid"` and `"p.GridInfo"`, and the item is published with ID `"mylib:2: p.Grid :p.GridInfo"`. For already-clean names such as `"p.Grid"`, both the resolution and the ID are identical to today.

@@ -54,12 +54,17 @@
         for (int i=0;i<components.length;i++) {
             ExtensibleComponent component = components[i];
             try {
-                // Class names are passed as given, without the trimming that
-                // ComponentManifestLookup applies to ordinary components.
+                // Class names are trimmed before resolution, as
+                // ComponentManifestLookup does for ordinary components, so
+                // manifest whitespace around a name does not break loading.
+                // The item ID below still uses the names as declared.
+                String componentClass =
+                    trimClassName(component.getComponentClass());
+                String componentInfoClass =
+                    trimClassName(component.getComponentInfoClass());
                 ComponentInfo componentInfo = 
                     ComponentInfoManager.getComponentInfo(
-                    component.getComponentClass(), 
-                    component.getComponentInfoClass());
+                    componentClass, componentInfoClass);
                 Class componentDataClass = 
                     ComponentInfoManager.guessComponentDataClass(componentInfo);
                 // The data class comes from the resolved info and is built by its no-argument
@@ -132,6 +137,13 @@
             toString();
     }
     
+    /** Removes leading and trailing whitespace from a class name declared
+     * in the library manifest; a null name is passed through unchanged.
+     */
+    private static String trimClassName(String className) {
+        return (className==null) ? null : className.trim();
+    }
+    
     /**
      * Pair holding one ready-made ComponentData; getInstance hands back that same object each
      * time.
